The lookup for an org's default payee or payer cash account ignores currency, so a bill can be given an account that does not support the currency it is in. Let callers optionally state the currency and get only a default account with it enabled. Lookups without a currency must behave as today.

getDefaultAccountcash takes an org and a defaultType, collects the usable-account filters and a default flag such as isdefaultpayer, and loads one cas_accountcash id. Currency plays no part in the conditions, so the answer is the same whatever currency the bill uses. That matters because PaymentBeforeSubmitValidator tests whether the account's currency set contains the payment currency. A default picked without regard to currency can therefore be filled in early and only turn out to be unsuitable at submit.

I want the currency to be part of the lookup itself. The alternative is to load the default as now and then compare its currencies, but that costs a second query. It also gives the wrong answer if an org has two accounts flagged as default: the single load could return the one without the currency, and the other would never be considered. Adding the conditions to qFilters lets the load choose among matching accounts only. The currency has to be enabled as well as present, which is the same rule getCurrencySet applies, so the two helpers agree on what an account supports.

Take org 10 whose only default payer account is 100, with currency 5 enabled. Today a call with 10 and "payer" returns 100, even for a bill in currency 7. With the currency as a third argument, 5 returns 100 and 7 returns null. The two-argument form passes null for the currency, which adds no condition, so it still returns 100. Null already means that no account was found, so callers need no new kind of result to handle. A currency id of 0 is not treated as absent: it is filtered on like any other id and probably matches nothing, so a form with an empty currency should pass null.

The two-argument method keeps its signature and its deprecation mark and simply delegates. The class comment lists what the lookup combines, so it has to mention the currency too. Tests should pin down a supported currency, an unsupported one, one that is on the account but disabled, and a null currency giving the same id as the two-argument call. The disabled case deserves an account that also holds another, enabled currency, because it still has to be checked that the cached load applies both currency conditions to the same currency entry.

@@ -3,7 +3,8 @@
  * collecting the enabled currencies of a set of accounts, and finding an org's default payee or
  * payer account. The filter builders return QFilter pieces that other methods combine;
  * getDefaultAccountcash joins the org filter, the closestatus filter and a default flag into one
- * cached single-record load.
+ * cached single-record load, and narrows it to accounts with a given currency enabled when the
+ * caller passes one.
  */
 package kd.fi.cas.helper;
 
@@ -110,6 +111,17 @@
      */
     @SdkDeprecated
     public static Long getDefaultAccountcash(Long orgId, String defaultType){
+        return getDefaultAccountcash(orgId, defaultType, null);
+    }
+
+    /**
+     * 取支持指定币种的默认收款/付款账户
+     * @param orgId
+     * @param defaultType：payee, payer
+     * @param currencyId 币种，为null时不按币种过滤
+     * @return
+     */
+    public static Long getDefaultAccountcash(Long orgId, String defaultType, Long currencyId){
         Long pk = null;
         List<QFilter> qFilters = new ArrayList<QFilter>();
         QFilter[] orgFilter = AccountCashHelper.getUsableAccountFilter(orgId);
@@ -119,6 +131,11 @@
             qFilters.add(new QFilter("isdefaultpayee", QCP.equals, "1"));
         }else{
             qFilters.add(new QFilter("isdefaultpayer", QCP.equals, "1"));
+        }
+        // As in getCurrencySet, a currency counts only while it is enabled.
+        if(null != currencyId){
+            qFilters.add(new QFilter("currency.fbasedataid.id", QCP.equals, currencyId));
+            qFilters.add(new QFilter("currency.fbasedataid.enable", QCP.equals, "1"));
         }
         DynamicObject accountcash = BusinessDataServiceHelper.loadSingleFromCache("cas_accountcash", "id", qFilters.toArray(new QFilter[0]));
         // With no matching account, the method returns null.
